After a follow or unfollow request finishes in the search results, the adapter refreshes the row at the position it had when the button was tapped or the unfollow dialog was confirmed. If the results change while the request is pending, for example because a new search replaces the list, the wrong row is refreshed and the user's actual row keeps the old follow state. If the row had no valid position at tap time, no real row is refreshed at all. Every row showing that user should reflect the server's answer, wherever it sits when the answer arrives.

The follow button on a user row calls `follow(model, holder.getAdapterPosition())`. For a user who is already followed, it opens an `UnConcernDialog` whose confirm listener calls `unfollow(model, holder.getAdapterPosition())`. That position is captured as a final parameter and carried into the anonymous request callback. When the server answers, `handleResult` writes the new attention state onto the captured `model` and calls `notifyItemChanged(position)`. The refresh is therefore tied to where the row was when the request started, not to where the user is when the response lands.

Network requests take time, and the search screen's list is not frozen while one is pending. The fragment builds this adapter for a search page, so a new query, or a refresh of the same query, can replace the items underneath a pending request. When that happens the captured `model` may no longer be in the list at all, and `position` points at whatever now occupies that slot. The rebind then redraws an unrelated row from its own unchanged data. The row that does show the user is never told to redraw, so its button keeps the stale background until it happens to be rebound for another reason.

There is a second, smaller hole in the same mechanism. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, for instance while it is being removed or during a pending layout update. That -1 is passed straight through to `notifyItemChanged`, which at best refreshes nothing meaningful.

Here is a concrete case. The list holds a subtitle string at 0, user A with uid 7 at 1, and user B at 2. The user taps follow on A, so `follow` receives position 1. Before the response arrives, the list is replaced with a subtitle at 0, user C at 1, and a fresh instance A' of uid 7 at 2, carrying attention 0. The server returns 1. Today the detached A gets attention 1, position 1 is rebound with C's unchanged data, and A' at 2 still shows the follow background, although the server now records the follow. With the fix, the response triggers a scan of the current list. It finds the `NewUserModel` with uid 7 at position 2, sets its attention to 1, and rebinds only that row, so the followed background appears where the user actually is.

The fix is to stop carrying a position at all and to resolve rows when the answer arrives. A new private helper takes the tapped model and the new state. It stores the state on that model as before, then walks the adapter's positions from 0 to `getItemCount()`. For every `NewUserModel` that is the same instance, or has the same uid, it sets the state and calls `notifyItemChanged` with the position found then. `follow` and `unfollow` lose their position parameter, and the click listener calls them with the model alone. Both methods are private, so no other class depends on their signatures.

I considered keeping the position and validating it instead: check that it is not `NO_POSITION` and that `getItem(position)` is still the same model before refreshing. That fixes the wrong-row refresh but still leaves the user's real row stale when the list was replaced by fresh instances. That stale row is exactly the visible symptom, so a bare check only trades one wrong outcome for a missing one. Looking up the position from the list at response time is the only approach that reaches the row the user is looking at.

Matching by uid and not only by identity is what makes the replaced-list case work. A fresh search produces new `NewUserModel` objects, so an identity comparison would find nothing. Matching by uid also covers a user who appears in more than one place in the mixed results, for example under two subtitles, so all copies agree after one tap. I do not rely on the declared type of `getUid()`. It is probably numeric, but the file only ever concatenates it with a string or passes it as a signed parameter value. So the comparison goes through `String.valueOf` on both sides, which behaves the same for a primitive, a boxed number or a string. The identity check is kept alongside it so the tapped model is always refreshed if it is still listed, even if its uid were somehow null.

Is it safe to call `getItem` for every position from 0 to `getItemCount()`? This adapter overrides `getItemViewType`, and that override calls `getItem(position)` for whatever position the RecyclerView asks about, which can be any position in that range. So `getItem` must already cope with each of them, and the scan adds no new kind of access. Non-user items, meaning strings and comics, are skipped by the `instanceof` test.

The helper takes the state as an `Integer`, matching what `handleResult` already receives and passes to `setIsAttention`. The follow path keeps forwarding the server's value unchanged. The unfollow path keeps ignoring the returned value and passes 0, which autoboxes. Whichever parameter type `setIsAttention` declares, the calls behave exactly as they do now.

The shared `requesting` flag is untouched. It is still set before sending and cleared at the top of both callbacks, so only one request runs at a time across all rows. The error callbacks, the login redirect, the URLs and the signed parameters, including `user_by_id` and `cancel_type`, stay as they are, so nothing the server sees changes.

Some comments become wrong and need updating. The comment above the confirm listener currently explains that `getAdapterPosition` is read at confirmation time. It should instead say that the rows are found when the response arrives. The follow callback's comment mentions the rebind from `notifyItemChanged` and should refer to the rebind of each matching row. The class header says the result "rebinds the row" and should say it updates every listed row for that uid, located when the response comes back. The comment in the unfollow callback about setting the state to 0 remains accurate.

There are edge cases to consider. If the tapped user is no longer in the list and no other row has that uid, the scan finds nothing and nothing is rebound. The detached model still gets the new state, which is harmless. If the holder had no position at tap time, that no longer matters because no position is carried. The scan is linear in the number of results, which is trivial for a search page and happens once per response.

A test should build the adapter with a subtitle and two users, start a follow on the first user, swap the list so that a new instance with the same uid sits at a different index, and deliver a success of 1. It should then assert that the new instance's `getIsAttention()` is 1 and that the change notification targets the new index, not the original one. A second case should put the same uid at two positions and check that an unfollow success sets both to 0 and notifies both. A third should deliver a response after the user has vanished from the list and confirm that no item change is reported for any position.

@@ -5,7 +5,7 @@
  * must agree for the holder casts to hold. The follow button calls follow directly, or, for a user
  * already followed, confirms with UnConcernDialog before unfollow. Both requests share the
  * requesting flag, so one runs at a time across all rows, and the result updates the model and
- * rebinds the row.
+ * every listed row for the same uid, whose positions are looked up when the response arrives.
  */
 package com.dordefen.gentlyread.adapters;
 
@@ -114,12 +114,12 @@
             if (model.getIsAttention() == 1) {
                 // The cast requires the adapter's context to be an Activity.
                 UnConcernDialog dialog = new UnConcernDialog((Activity) context);
-                // getAdapterPosition is read at confirmation time, so the row refreshed later
-                // matches the item's position then rather than at bind time.
-                dialog.setConfirmListener(o -> unfollow(model, holder.getAdapterPosition()));
+                // The rows to refresh are found when the response arrives, not at tap or
+                // confirmation time, so list changes in between cannot misdirect the refresh.
+                dialog.setConfirmListener(o -> unfollow(model));
                 dialog.show();
             } else {
-                follow(model, holder.getAdapterPosition());
+                follow(model);
             }
         });
             } else if (item instanceof String) {
@@ -176,7 +176,29 @@
         }
     }
 
-    private void follow(final NewUserModel model, final int position) {
+    /**
+     * Stores the new attention state on the tapped model and on every user row currently in the
+     * list with the same uid, then rebinds each of those rows. Positions are looked up here, when
+     * the response arrives, so rows that moved or were replaced while the request was pending are
+     * still refreshed, and a user no longer listed causes no refresh at all.
+     */
+    private void applyAttention(NewUserModel model, Integer attention) {
+        model.setIsAttention(attention);
+        String uid = String.valueOf(model.getUid());
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (!(item instanceof NewUserModel))
+                continue;
+            NewUserModel other = (NewUserModel) item;
+            if (other != model && !uid.equals(String.valueOf(other.getUid())))
+                continue;
+            other.setIsAttention(attention);
+            notifyItemChanged(i);
+        }
+    }
+
+    private void follow(final NewUserModel model) {
         // Without a login token the user is sent to log in and no request is made.
         if (TextUtils.isEmpty(UserCfg.getInstance().getToken())) {
             LoginActivity.startLogin(context);
@@ -202,9 +224,8 @@
                     public void handleResult(Integer attention) {
                         requesting = false;
                         // The server's returned Integer becomes the new attention state, which the
-                        // rebind from notifyItemChanged maps to a background.
-                        model.setIsAttention(attention);
-                        notifyItemChanged(position);
+                        // rebind of each matching row maps to a background.
+                        applyAttention(model, attention);
                     }
 
                     @Override
@@ -218,7 +239,7 @@
     }
 
 
-    private void unfollow(final NewUserModel model, final int position) {
+    private void unfollow(final NewUserModel model) {
         if (TextUtils.isEmpty(UserCfg.getInstance().getToken())) {
             LoginActivity.startLogin(context);
             return;
@@ -243,8 +264,7 @@
                         requesting = false;
                         // The returned value is not used; the state is set to 0, which shows the
                         // follow background on rebind.
-                        model.setIsAttention(0);
-                        notifyItemChanged(position);
+                        applyAttention(model, 0);
                     }
 
                     @Override
